Each of these screen tests only checks that the timer stops when the screen is left after a whole number of cycles: six steps for the two-panel tiles, two full rotations for the police tile. A timer that is cancelled correctly only at one point in its cycle would still pass. The tests also check only that the unused layout is hidden, never that the needed one is shown. The two loops are written separately and fail without saying which step or panel broke. Leaving part way through a cycle should be covered for every tile, and layout visibility should be checked both ways.

The test drives HalfScreenActivity through the intents of menu tiles 1, 2 and 6. It steps the paused main looper 200 ms at a time and compares panel background colours. For the two-panel tiles, assertTwoPanelsSwap runs three full swaps, six ticks in all, and then calls assertTimerStopsWhenLeft. The police test runs six ticks over the three-row colour table and then makes the same call. So every exit from the screen happens after an even number of ticks for tiles 1 and 2, and after a multiple of three for tile 6. Each time the panels are back in the same phase.

That is the weak spot. assertTimerStopsWhenLeft destroys the screen and expects getNextScheduledTaskTime to be zero, which is meant to catch any timer that outlives the screen. But if the activity stops its timer correctly only in some phases, the current tests never see the difference. One example is a runnable that reposts itself and is removed with one handle while the odd-phase repost uses another. The check is sound, but it is only ever reached from one phase. Leaving after a single tick is the most ordinary thing a user does: they open the emergency screen and back out almost at once.

The layout checks are also one-sided. The two-panel path asserts that linear_three_main is GONE, and the police path asserts that linear_two_main is GONE. Neither asserts that the layout it actually drives is VISIBLE. A screen that hid both layouts would still pass, because the colour checks read backgrounds straight from views whether or not anything can be seen. Checking the shown layout is a sharper version of a check that already exists, and it drops nothing.

The most obvious fix would be to copy the two loops into new tests with shorter bounds. That would give four near-identical loops. The two existing loops already have the same shape: tick, then compare every panel to a row of expected colours. The police test spells this out with steps[step % 3], and the two-panel loop is the same idea unrolled by hand. So I will write one helper, assertPanelsCycle. It takes the activity, an array of panel ids, a table of colour rows and a tick count, and after each tick it checks row step % steps.length. The two-panel tiles then use the table { color, WHITE }, { WHITE, color }, and the police tile keeps its three rows, now held in a constant next to the three panel ids. A second helper, launch, builds the controller for a tile position and asserts the shown layout VISIBLE and the hidden one GONE, so both paths get the two-way check.

The existing cases must keep exactly what they check today. assertTwoPanelsSwap(position, color) stays and passes six ticks to a new three-argument form. With table rows alternating, tick 0 checks { color, WHITE } and tick 1 checks { WHITE, color }. That is the same order as the unrolled loop, which asserted color on linear2_first after the first 200 ms and on linear2_second after the next. The police test keeps six ticks and the same table, so row step % 3 is picked just as before. The comments about three full swaps and step 3 repeating step 0 stay with the six-tick calls they describe. assertTimerStopsWhenLeft stays static, package-private and unchanged, because the rainbow and text-blink tests call it by that name with their own controllers.

For failures, I pass a message of the form "step N, panel M" to assertEquals. Today a failure inside the police loop shows only two integers, so you cannot tell which of six steps or three panels broke. The long overload of assertEquals with a message is part of JUnit's Assert, which the file already imports from, so only the statically imported name is used.

Here is what the new cases pin down. For tile 1 with one tick, the helper expects linear2_first to be Color.RED and linear2_second Color.WHITE, then destroys the screen mid-swap and requires a zero next-task time. The present file never reaches that destroy from that phase. For tile 2 with three ticks, the last row checked is steps[2 % 2], so linear2_first is BLACK and linear2_second WHITE, again an odd phase. For tile 6 with two ticks, the second row is { RED, BLUE, WHITE } on linear_first, linear_second and linear_third, and the screen is left there. A further case leaves after a single tick, on { BLUE, WHITE, RED }. Together with the existing six-tick runs, every phase of every cycle now ends with a destroy.

There are a few edge cases to keep in mind. Each new case builds its own controller, and the Robolectric runner gives each test method a fresh environment, so state from one run does not leak into the looper of the next. The panel id arrays and the police table are static final fields. The build generates R.id values before the class is used, so initialising them statically is fine. The tables are never changed, because assertPanelsCycle only reads them. Moving the two-panel expectations into a table also removes the hand-unrolled pair of assertions, which was the one place where the panel order could silently drift from the police style.

I also need to fix the header comment. It says each test ends by destroying the screen, which stays true. I will add that each layout must be shown while the other is hidden, and that some tests leave part way through a cycle, so the file's own description matches what it checks. Nothing outside this file changes. The activity, Tiles.intentOf and the other tests that reuse assertTimerStopsWhenLeft stay as they are.

@@ -2,8 +2,9 @@
  * Drives HalfScreenActivity through the intents its menu tiles send, stepping the paused main
  * looper 200 ms at a time and checking panel colours after each step. Two-panel tiles 1 and 2 must
  * swap their colour with white on every step while the three-panel layout is hidden. Tile 6 must
- * rotate blue, white and red across three panels. Each test ends by destroying the screen and
- * checking that no task is left scheduled.
+ * rotate blue, white and red across three panels. Each layout must be shown while the other is
+ * hidden. Each test ends by destroying the screen and checking that no task is left scheduled,
+ * including tests that leave part way through a cycle.
  */
 package com.peldabex.hdflashlight.torch;
 
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HalfScreenActivityTest {
 
+	private static final int[] TWO_PANELS = { R.id.linear2_first, R.id.linear2_second };
+
+	private static final int[] THREE_PANELS = { R.id.linear_first, R.id.linear_second,
+			R.id.linear_third };
+
+	private static final int[][] POLICE_STEPS = { { Color.BLUE, Color.WHITE, Color.RED },
+			{ Color.RED, Color.BLUE, Color.WHITE },
+			{ Color.WHITE, Color.RED, Color.BLUE } };
+
 	private static int colorOf(Activity activity, int id) {
 		// Casts to ColorDrawable, so this only works on views whose background was set as a plain
 		// colour; any other drawable throws ClassCastException.
@@ -35,6 +45,33 @@
 
 	private static void tick200ms() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Opens the screen for a menu tile and checks that only the layout it needs is shown. */
+	private static ActivityController<HalfScreenActivity> launch(int position, int shownId,
+			int hiddenId) {
+		ActivityController<HalfScreenActivity> controller = Robolectric.buildActivity(
+				HalfScreenActivity.class, Tiles.intentOf(position)).setup();
+		Activity activity = controller.get();
+		assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
+		return controller;
+	}
+
+	/**
+	 * Steps the timer {@code ticks} times and checks the panels after each step against row
+	 * {@code step % steps.length}, so a run longer than one cycle shows that the cycle repeats.
+	 */
+	private static void assertPanelsCycle(Activity activity, int[] panelIds, int[][] steps,
+			int ticks) {
+		for (int step = 0; step < ticks; step++) {
+			tick200ms();
+			int[] colors = steps[step % steps.length];
+			for (int panel = 0; panel < panelIds.length; panel++) {
+				assertEquals("step " + step + ", panel " + panel, colors[panel],
+						colorOf(activity, panelIds[panel]));
+			}
+		}
 	}
 
 	/** Leaving the screen stops its timer, so nothing is left to run on the main thread. */
@@ -47,21 +84,27 @@
 	}
 
 	private static void assertTwoPanelsSwap(int position, int color) {
-		ActivityController<HalfScreenActivity> controller = Robolectric.buildActivity(
-				HalfScreenActivity.class, Tiles.intentOf(position)).setup();
-		Activity activity = controller.get();
-		assertEquals(View.GONE, activity.findViewById(R.id.linear_three_main).getVisibility());
 		// Three full swaps, 1.2 s in all, show that the swap keeps repeating: after the first 200
 		// ms the tile colour is on the first panel, and after the next it has moved to the second.
-		for (int swap = 0; swap < 3; swap++) {
-			tick200ms();
-			assertEquals(color, colorOf(activity, R.id.linear2_first));
-			assertEquals(Color.WHITE, colorOf(activity, R.id.linear2_second));
-			tick200ms();
-			assertEquals(Color.WHITE, colorOf(activity, R.id.linear2_first));
-			assertEquals(color, colorOf(activity, R.id.linear2_second));
-		}
+		assertTwoPanelsSwap(position, color, 6);
+	}
+
+	private static void assertTwoPanelsSwap(int position, int color, int ticks) {
+		ActivityController<HalfScreenActivity> controller = launch(position,
+				R.id.linear_two_main, R.id.linear_three_main);
+		int[][] steps = { { color, Color.WHITE }, { Color.WHITE, color } };
+		assertPanelsCycle(controller.get(), TWO_PANELS, steps, ticks);
 		assertTimerStopsWhenLeft(controller);
+	}
+
+	@Test
+	public void emergencyTileStopsMidSwap() {
+		assertTwoPanelsSwap(1, Color.RED, 1);
+	}
+
+	@Test
+	public void screenTileStopsMidSwap() {
+		assertTwoPanelsSwap(2, Color.BLACK, 3);
 	}
 
 	@Test
@@ -74,24 +117,27 @@
 		assertTwoPanelsSwap(2, Color.BLACK);
 	}
 
+	private static void assertPoliceShift(int ticks) {
+		ActivityController<HalfScreenActivity> controller = launch(6, R.id.linear_three_main,
+				R.id.linear_two_main);
+		assertPanelsCycle(controller.get(), THREE_PANELS, POLICE_STEPS, ticks);
+		assertTimerStopsWhenLeft(controller);
+	}
+
 	@Test
 	public void policeTileShiftsBlueWhiteRed() {
-		ActivityController<HalfScreenActivity> controller = Robolectric.buildActivity(
-				HalfScreenActivity.class, Tiles.intentOf(6)).setup();
-		Activity activity = controller.get();
-		assertEquals(View.GONE, activity.findViewById(R.id.linear_two_main).getVisibility());
-		int[][] steps = { { Color.BLUE, Color.WHITE, Color.RED },
-				{ Color.RED, Color.BLUE, Color.WHITE },
-				{ Color.WHITE, Color.RED, Color.BLUE } };
 		// Six steps run the three-step cycle twice, so step % 3 picks the expected row; step 3
 		// must look like step 0 again, with blue first.
-		for (int step = 0; step < 6; step++) {
-			tick200ms();
-			int[] colors = steps[step % 3];
-			assertEquals(colors[0], colorOf(activity, R.id.linear_first));
-			assertEquals(colors[1], colorOf(activity, R.id.linear_second));
-			assertEquals(colors[2], colorOf(activity, R.id.linear_third));
-		}
-		assertTimerStopsWhenLeft(controller);
+		assertPoliceShift(6);
+	}
+
+	@Test
+	public void policeTileStopsAfterOneStep() {
+		assertPoliceShift(1);
+	}
+
+	@Test
+	public void policeTileStopsAfterTwoSteps() {
+		assertPoliceShift(2);
 	}
 }
